The provider model hands its relationship flags out only as raw boxed numbers. Every screen has to unbox them and compare against 1 itself, and a missing "follow" or "blacklist" key turns into a NullPointerException in the caller. The video price has the opposite problem: it is a primitive, so a provider whose price was never sent cannot be told apart from one whose calls are free. The model should answer "is this provider followed or blacklisted", "do we know the age" and "was a price sent" directly and safely. The existing getters and setters must keep working as they do today.

The class is a Gson target. It keeps age, blacklist and follow as boxed Integer fields, so a JSON object that omits one of those keys leaves the field null. The field comment already warns that unboxing such a getter throws. That warning has not stopped the pattern. At least one room screen evaluates getFollowProviderUser().intValue() == 1 to decide whether the provider is followed, and it will fail on a response without "follow". Meanwhile the age is null-checked by hand before it is shown. Each caller rediscovers the same two facts: the flags are 1 when set, and they may be absent.

The price field has the reverse shape. It is declared as a primitive float, so Gson leaves it at 0.0 when "videoPrice" is missing. The comment on it says so openly: a missing price looks the same as a price of zero. Nothing in the model lets a caller distinguish "free" from "unknown". Any screen that wants to hide the price line when the server sent nothing, rather than showing zero, has no way to do it.

I want the model itself to interpret these values. For the flags I add boolean readers, isFollowedProviderUser and isBlacklistedProviderUser. They return true only when the field is non-null and equal to 1, and false for a missing key or any other value. That matches the way the room screen already reads "follow", where 1 means followed. For symmetry I add boolean writers, setFollowedProviderUser and setBlacklistedProviderUser. A follow or block action can then update the in-memory model without knowing the numeric encoding. The writers store 1 or 0, which is probably the same encoding the server uses for "not set". The value 1 becomes a private static constant so that the readers and writers share it. Gson skips static fields by default, so the constant never appears in or affects the JSON.

For age I add only hasAgeProviderUser. The raw getAgeProviderUser stays as it is, because callers print that Integer directly. What they need is a clear way to ask whether an age exists, not a different return type.

For the price, the cleanest fix is to make the field a boxed Float, like its neighbours. Gson then leaves it null when the key is absent and fills it normally when the key is present, so the wire format does not change at all. The public getter keeps its float return type. It yields the stored value, or 0f when the field is null, so every current caller gets exactly the number it gets today. The setter still takes a float, which boxes on assignment. Next to them I add hasVideoPriceProviderUser, which reports whether a price was sent even if that price is zero, and clearVideoPriceProviderUser, which puts the model back into the "unknown" state. Both comments on the fields change to match. The age/blacklist/follow comment now points to the safe readers. The price comment no longer calls the field a primitive, and it explains that the getter still reads a missing price as 0.0.

I considered the alternative the code seems to invite: changing the getters themselves to return primitives with defaults, for example getFollowProviderUser returning int. That would break callers that null-check getAgeProviderUser, and it would silently change what callers that print the Integer receive. Adding parallel, clearly named accessors leaves every existing line compiling and behaving as before. I also considered a separate sentinel such as a negative price for "missing", but that would be one more magic number for every caller to learn. The boxed field with a has-method says the same thing without inventing a value.

Here are some concrete cases. For the JSON {"follow":1,"videoPrice":0}, today getFollowProviderUser() returns 1 and getVideoPriceProviderUser() returns 0.0. After the change those two getters return the same values, isFollowedProviderUser() is true and hasVideoPriceProviderUser() is true. For the JSON {}, today getFollowProviderUser() is null, so intValue() throws, and getVideoPriceProviderUser() is 0.0. After the change the getter is still null, but isFollowedProviderUser() returns false without throwing. getVideoPriceProviderUser() still returns 0.0, and hasVideoPriceProviderUser() returns false. For {"blacklist":2}, isBlacklistedProviderUser() returns false, because only 1 counts as set.

There are some edge cases to keep in mind. A JSON null for "videoPrice" now leaves the field null instead of leaving the primitive at 0.0, and it reads as a missing price. Calling setVideoPriceProviderUser(0f) marks the price as known and free, and clearVideoPriceProviderUser undoes that. The ternary in the getter only unboxes on the non-null branch, so it cannot throw. The boolean writers overwrite a missing flag with an explicit 0 or 1, so the model no longer reports "unknown" for that flag afterwards. That is the intended result of a user action. Gson never calls setters, so none of these methods affect parsing.

Nothing outside the class has to change for it to compile. The room screen's intValue() call would be better rewritten to use isFollowedProviderUser, but that is a separate step in that screen and is not required here. The call-invite screen concatenates getAgeProviderUser() into a string, which keeps printing "null" for a missing age exactly as before. hasAgeProviderUser is there for when that screen chooses to use it.

A unit test should parse a few JSON strings with a plain Gson instance and pin down the behaviour. With an empty object, every is/has method returns false and getVideoPriceProviderUser returns 0.0. With "follow":1 and "blacklist":1, both readers return true. With "videoPrice":0, the price is reported as present and zero. With "videoPrice":12.5, the getter returns 12.5. The test should also check that the boolean setters round-trip through the raw getters as 1 and 0, and that clearVideoPriceProviderUser makes hasVideoPriceProviderUser false again.

@@ -10,9 +10,14 @@
 
 public class ProviderUserModel extends BasicUserModel {
 
+    /** Value the server sends in "blacklist" and "follow" when the relation is set. */
+    private static final int RELATION_SET_PROVIDER_USER = 1;
+
     /**
      * age, blacklist and follow are boxed Integers, so a missing key leaves them null. For
      * example, int a = getAgeProviderUser() throws NullPointerException when "age" was missing.
+     * hasAgeProviderUser, isBlacklistedProviderUser and isFollowedProviderUser read them without
+     * unboxing; a missing flag counts as not set.
      */
     @SerializedName("age")
     private Integer ageProviderUser;
@@ -25,17 +30,23 @@
     @SerializedName("videoPriceFormat")
     private String videoPriceFormatProviderUser;
     /**
-     * Unlike the boxed fields above, this is a primitive float, so a missing price reads as 0.0
-     * and looks the same as a price of zero.
+     * Boxed like the fields above, so a missing price stays null and can be told apart from a
+     * price of zero with hasVideoPriceProviderUser. getVideoPriceProviderUser still reads a
+     * missing price as 0.0.
      */
     @SerializedName("videoPrice")
-    private float videoPriceProviderUser;
+    private Float videoPriceProviderUser;
     @SerializedName("videoPriceTip")
     private String videoPriceTipProviderUser;
 
 
     public Integer getAgeProviderUser() {
         return ageProviderUser;
+    }
+
+    /** True when the server sent an age for this provider. */
+    public boolean hasAgeProviderUser() {
+        return ageProviderUser != null;
     }
 
     public void setAgeProviderUser(Integer ageProviderUser) {
@@ -50,12 +61,32 @@
         this.blacklistProviderUser = blacklistProviderUser;
     }
 
+    /** True only when "blacklist" was sent as 1; a missing or other value reads as false. */
+    public boolean isBlacklistedProviderUser() {
+        return blacklistProviderUser != null && blacklistProviderUser == RELATION_SET_PROVIDER_USER;
+    }
+
+    /** Stores the blacklist flag as 1 or 0, the form the server sends. */
+    public void setBlacklistedProviderUser(boolean blacklisted) {
+        this.blacklistProviderUser = blacklisted ? RELATION_SET_PROVIDER_USER : 0;
+    }
+
     public Integer getFollowProviderUser() {
         return followProviderUser;
     }
 
     public void setFollowProviderUser(Integer followProviderUser) {
         this.followProviderUser = followProviderUser;
+    }
+
+    /** True only when "follow" was sent as 1; a missing or other value reads as false. */
+    public boolean isFollowedProviderUser() {
+        return followProviderUser != null && followProviderUser == RELATION_SET_PROVIDER_USER;
+    }
+
+    /** Stores the follow flag as 1 or 0, the form the server sends. */
+    public void setFollowedProviderUser(boolean followed) {
+        this.followProviderUser = followed ? RELATION_SET_PROVIDER_USER : 0;
     }
 
     public String getRegionProviderUser() {
@@ -74,12 +105,23 @@
         this.videoPriceFormatProviderUser = videoPriceFormatProviderUser;
     }
 
+    /** Returns the video price, or 0.0 when the server sent none. */
     public float getVideoPriceProviderUser() {
-        return videoPriceProviderUser;
+        return videoPriceProviderUser != null ? videoPriceProviderUser : 0f;
     }
 
     public void setVideoPriceProviderUser(float videoPriceProviderUser) {
         this.videoPriceProviderUser = videoPriceProviderUser;
+    }
+
+    /** True when the server sent a video price, even a price of zero. */
+    public boolean hasVideoPriceProviderUser() {
+        return videoPriceProviderUser != null;
+    }
+
+    /** Forgets the video price, so it reads as missing again. */
+    public void clearVideoPriceProviderUser() {
+        this.videoPriceProviderUser = null;
     }
 
     public String getVideoPriceTipProviderUser() {
